A highlight card whose item is disabled ignores taps, but it looks exactly like one that can be tapped: same shadow, same full-colour image, same label. People tap it, nothing happens, and the card gives no hint why.

Please make a disabled card recognisable at a glance. It should lie flat without a shadow, its image should lose its colour, and image and label should both be faded, while the card's own background stays solid. Enabled cards must look as they do today. The card's size must not depend on this, because labelled cards in a row align by height.

The comment above `onClickLambda` says that clicks are dispatched only while `item.enabled` is true, and that a disabled card ignores them. That is the whole effect of the flag in the lines I am working on. The shadow takes `shadowStyle.elevation` unconditionally, the `Image` has neither an alpha nor a colour filter, and the `Text` gets only layout modifiers and a style. A disabled card is therefore drawn like an enabled one, and the only way to find out is to tap it and see nothing happen.

The state already arrives with the item, so no new parameter is needed. I keep the signature of `HighlightBanner` as it is. An extra argument with a default would also be awkward next to the function parameters, because a caller that passes its last lambda outside the parentheses could end up binding it to the wrong parameter. Everything can be derived from `item.enabled` inside the composable.

Three things should change together: the elevation, the opacity of the content and the colour of the image. I could write `if (item.enabled)` at each place of use, but then the same decision is spread over the shadow, the image and the label, and one of them is easily forgotten later. A small private `BannerLook` that holds the three values, with one function that picks them, keeps the decision in one place. The drawing code then only reads `look.elevation`, `look.contentAlpha` and `look.imageFilter`.

The obvious shortcut is a single alpha on the whole card. I do not want that, because the card's background would become translucent too, and whatever the parent draws behind the row would show through. The shadow would also remain as a faint outline. Fading only the image and the label lets them blend into the card's own solid background. Dropping the elevation to `0.dp` removes the raised look, which is a strong hint that something can be pressed.

Fading alone is also ambiguous for a picture, because a pale photo at reduced opacity can look like a pale photo. That is why I take the saturation out of the image as well, with a `ColorMatrix` set to saturation `0f`. The resulting `ColorFilter` never varies, so one file-level instance serves every card. For the opacity I choose `0.38f`, which is the usual Material value for disabled content.

Take an item with `enabled` false and the label "Sale", on a white background with black text. Under the present lines the shadow has the full `shadowStyle.elevation`, the label is pure black, and a pure red pixel in the image stays pure red. Under the new lines the elevation is `0.dp` and the label blends to a grey of about 158 out of 255. The red pixel first becomes a dark grey of about 54, and after fading over white it is a light grey of about 179. The same item with `enabled` true gets `shadowStyle.elevation`, an alpha of `1f` and a null filter. An alpha of `1f` and a null filter are what `Image` uses by default, so that card looks as it does now.

Height is the part I have to be careful with, because `onGloballyPositioned` sits outermost in the chain and the measured size feeds the alignment of the row. Elevation, alpha and a colour filter affect drawing only and take no part in layout. The image keeps its `aspectRatio(1.1510416f)`, and the label keeps the same padding, width and height modifiers in the same order. Toggling `enabled` therefore cannot change what the measurer sees. I put `alpha` before `padding` on the label, so that the faded layer covers the padded area and its bounds cannot cut into the text.

Some edge cases follow from this. A disabled card without a label emits no `Text`, so only the shadow and the image show the state, and that is still enough to tell it apart. If the item changes from disabled to enabled while it is on screen, the look is computed again during recomposition and switches at once. I leave out an animated transition, since nothing here asks for one. At an elevation of `0.dp`, `Modifier.shadow` no longer clips by default, so the rounded corners must come from a separate `clip`. The file imports `clip` and probably applies it right after the shadow, but I have to check that.

Two comments need attention. The header says what a tap does without mentioning disabled items, so I complete that sentence and describe the disabled look there. The comment at the click handler is still right, but it should point to `bannerLook`, so that someone who changes the tap behaviour also thinks of the appearance.

A test should compose the same item twice, once enabled and once disabled, and pin down that both report the same height, with and without a label. A screenshot comparison suits the look itself: the enabled card should match its present rendering, and the disabled card should show no shadow, a grey image and a faded label over an opaque background. A click on the disabled card should still dispatch nothing.

@@ -3,7 +3,10 @@
  * width (184.dp compact, 205.dp otherwise), a light shadow and rounded corners. The card reports
  * its measured height through TallestHeightMeasurer so the parent can track the tallest card. When
  * it has a label, it gets that tallest height back as its minimum height, so labelled cards in a
- * row line up. A tap dispatches BannerClicked with the item's id.
+ * row line up. A tap dispatches BannerClicked with the item's id, unless the item is disabled.
+ *
+ * A disabled card shows its state: it has no shadow, its image is drawn without colour, and both
+ * image and label are faded over the card's solid background. Its size is not affected.
  */
 package app.home.highlight
 
@@ -22,8 +25,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -37,6 +43,37 @@
 import app.bloom.colors.enabledButtonColors
 import lorvito.style.BloomShapes
 import app.home2.isCompactLayout
+
+// Opacity of the image and the label on a disabled card.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+// Takes the colour out of the image on a disabled card. It never varies, so all cards share it.
+private val disabledImageFilter = ColorFilter.colorMatrix(
+    ColorMatrix().apply { setToSaturation(0f) }
+)
+
+// The parts of a card's look that depend on whether it can be tapped. They affect drawing only,
+// so the height reported to the parent is the same for enabled and disabled cards.
+private class BannerLook(
+    val elevation: Dp,
+    val contentAlpha: Float,
+    val imageFilter: ColorFilter?
+)
+
+private fun bannerLook(enabled: Boolean, raisedElevation: Dp): BannerLook =
+    if (enabled) {
+        BannerLook(
+            elevation = raisedElevation,
+            contentAlpha = 1f,
+            imageFilter = null
+        )
+    } else {
+        BannerLook(
+            elevation = 0.dp,
+            contentAlpha = DISABLED_CONTENT_ALPHA,
+            imageFilter = disabledImageFilter
+        )
+    }
 
 @Composable
 fun HighlightBanner(
@@ -66,9 +103,11 @@
     // The measuring modifier is outermost in the chain, so it sees the final card size, including
     // the label and any minimum height applied below.
     val measureModifier = Modifier.onGloballyPositioned(measureModifierLambda)
+    // Only the content is faded, never the whole card, so nothing behind the card shines through.
+    val look = bannerLook(item.enabled, shadowStyle.elevation)
     var cardModifier = measureModifier
         .shadow(
-            elevation = shadowStyle.elevation,
+            elevation = look.elevation,
             shape = shadowStyle.shape,
             ambientColor = shadowStyle.ambientColor,
             spotColor = shadowStyle.ambientColor
@@ -82,7 +121,8 @@
     }
     // Remembered so the press interaction state survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
-    // Clicks are dispatched only while item.enabled; a disabled card ignores them.
+    // Clicks are dispatched only while item.enabled; a disabled card ignores them, and bannerLook
+    // makes that visible.
     val onClickLambda = { onDispatch(HighlightModuleIntent.BannerClicked(item.id)) }
     val clickableModifier = cardModifier.clickable(
         interactionSource = interactionSource,
@@ -94,14 +134,20 @@
         Image(
             painter = rememberAsyncImagePainter(item.imageUrl),
             contentDescription = item.label,
-            modifier = Modifier.fillMaxWidth().aspectRatio(1.1510416f)
+            modifier = Modifier.fillMaxWidth().aspectRatio(1.1510416f),
+            alpha = look.contentAlpha,
+            colorFilter = look.imageFilter
         )
         // Without a label, no Text is emitted and no minimum height applies, so such a card keeps
         // its natural image height.
         if (item.label.isNotEmpty()) {
             Text(
                 text = item.label,
-                modifier = Modifier.padding(textPadding).fillMaxWidth().wrapContentHeight(),
+                modifier = Modifier
+                    .alpha(look.contentAlpha)
+                    .padding(textPadding)
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
                 style = textStyle
             )
         }
